When the analytics service cannot be bound at the moment it is asked for, the handler cleans up, logs and gives up. The listener then stays without analytics until someone happens to request the bind again, even if the service becomes available seconds later. A failed bind should be attempted again automatically a small, fixed number of times, with growing pauses, and then stop. A new bind request should still act at once and start the count afresh, and a disconnect request should drop any attempt still waiting. Successful binds and the existing log texts should stay as they are.

The kind 1 branch reacts to two codes. Code 2 binds the service if `connecting` and `bindSuccess` are both false and `analytics` is null, and code 1 calls `listener.disconnect()`. The bind itself is a single call to `bindService`, wrapped in cleanup for the two ways it can fail: returning false, or throwing.

Both failures end the same way. `bindSuccess` is false, `connecting` is false, the connection has been unbound as far as possible, and a log line is written. That state is ready for another attempt, because the check in front would let one through. Nothing makes that attempt, though. The branch simply breaks, and recovery depends on some other code sending code 2 again.

That is a poor fit for a service living in another package. A false return can be temporary, for instance while that package is being updated. A single attempt turns a short gap into a lasting one, and whatever the listener would have reported through `analytics` probably waits or is lost for that time.

I want the handler to repeat the attempt itself, since it already owns a message queue and is the place where the outcome is known. A delayed message to itself is the natural tool: it runs on the same looper as the requests, so attempts never overlap and the retry counter can be a plain int touched only while messages are handled. Sleeping inside the branch would block every other message on that looper, so I rule it out.

The retry could reuse code 2, but then I could not tell a repeated attempt from a fresh request, and the two need different treatment. A fresh request should restore the full budget, while a repeated attempt must use it up, or a permanently missing service would be retried for ever. So the retry gets its own private code, 1001. I pick a value far from 1 and 2 to keep clear of codes that senders may use. It is still worth checking that nobody sends 1001 to a kind 1 handler.

The budget is four retries after the first attempt, with the pause starting at 2000 ms and doubling. The delay is the base shifted left by the number of retries already used, which gives 2000, 4000, 8000 and 16000 ms. That covers about half a minute, long enough for a brief outage and short enough that a device without the service does only a handful of cheap calls per request.

Take a service that never accepts the bind, with code 2 arriving at time zero. Today there is one `bindService` call, the log ends in bindResult:false, and nothing follows. With the new behaviour, calls happen at roughly 0, 2000, 6000, 14000 and 30000 ms. After the fifth failure the counter equals 4, the limit is met, one line says that the handler gave up, and no further message is queued.

Now take a service that refuses at time zero and is ready one second later. Today `bindSuccess` stays false until another code 2 turns up. With the retry, the attempt at 2000 ms returns true, `bindSuccess` becomes true and nothing more is scheduled. If the first attempt succeeds, the sequence is what it is now: one call, the same log line, and no delayed message.

A code 2 that arrives while a retry is waiting removes that retry and sets the counter to zero before the state check. It therefore binds immediately, as it does today, and leaves only one chain of attempts alive. Without the removal, two requests in quick succession would each start a chain, and the calls would multiply. If the check finds the service already bound, dropping the retry is harmless because there is nothing left to repeat.

Code 1 needs the same cancellation. Otherwise a disconnect sent at 1000 ms would be followed by a bind at 2000 ms, undoing what was asked for. I cancel before calling `listener.disconnect()`, so the retry is gone even if that call throws. If other code calls `disconnect()` directly instead of sending code 1, a waiting retry would survive it. That still has to be checked, although a retry only waits while the last bind has failed.

The bind body now needs to report its outcome, and at its present depth it is hard to follow with scheduling added around it. I therefore move it into a method of its own that returns whether the bind was accepted. The caller schedules on false and does nothing on true. Assigning the result to `bindSuccess` directly replaces the two separate assignments with the same effect, and the unbind after a false return keeps its own catch and log text.

One detail matters in the exception path. `result` can already be true when something later in the try block throws, for example the log call. The catch then unbinds and resets the flags, so returning true would claim a bind that has just been released and skip the retry. I set `result` to false there. Today this does not matter, because nothing reads `result` after the try.

I considered leaving out retries for a `SecurityException`, since permission rarely appears within seconds. A missing permission may also show up as a plain false return, so the distinction would cover only part of the cases, and the fixed budget already limits the waste. Treating both failures alike keeps the rule simple: a failed bind is tried again until the budget runs out.

A test should use a fake context and a controllable looper clock. It should pin the five calls and their spacing for constant refusal, the single call for immediate success, the stop after a late success, and the absence of any call after code 1. It should also check that code 2 during a pause binds at once and gets four fresh retries, and that a throwing `bindService` schedules a retry just as a false return does.

@@ -5,7 +5,8 @@
  * service binding, 2 shows a toast, 3 rebuilds a preference list, 4 drives SubScreenAodView, 5
  * dispatches dialog button clicks, 6 plays haptics, and every other kind appends decoded animation
  * frames. Each branch acts on msg.what and does nothing for codes it does not handle. If target
- * does not match the kind, the cast throws ClassCastException.
+ * does not match the kind, the cast throws ClassCastException. Kind 1 also sends itself delayed
+ * messages, to repeat a service bind that failed.
  */
 package app.startup;
 
@@ -53,10 +54,28 @@
 
 public final class TaskHandler extends Handler {
     /**
+     * Kind 1 only: the code this handler sends to itself to repeat a failed bind. It differs from
+     * code 2 so that a repeated attempt does not restore the number of retries.
+     */
+    private static final int MSG_BIND_RETRY = 1001;
+    /**
+     * Retries allowed after the attempt made for a code 2 message.
+     */
+    private static final int MAX_BIND_RETRIES = 4;
+    /**
+     * Pause before the first retry; each later pause is twice the one before.
+     */
+    private static final long BIND_RETRY_BASE_MS = 2000L;
+
+    /**
      * Final, so one instance serves a single owner type for its whole lifetime.
      */
     public final int kind;
     public Object target;
+    /**
+     * Retries already scheduled since the last code 2 message; used only on the looper's thread.
+     */
+    private int bindRetries;
 
     /**
      * Handler's no-argument constructor binds to the calling thread's Looper; for kind 5, target
@@ -169,59 +188,20 @@
                 super.handleMessage(msg);
                 int what = msg.what;
                 final ActivityListener listener = (ActivityListener) target;
-                if (what == 2) {
+                if (what == 2 || what == MSG_BIND_RETRY) {
+                    // A fresh request replaces a waiting retry and gets the full number of
+                    // retries again.
+                    if (what == 2) {
+                        cancelBindRetry();
+                    }
                     // Binding starts only if no bind is in progress, none has succeeded and no
                     // analytics object is held; otherwise only the state is logged, so repeated
                     // code 2 messages do not bind twice.
                     if (!listener.connecting.get() && !listener.bindSuccess.get() &&
                             listener.analytics == null) {
-                        final AtomicBoolean isBindSuccess = listener.bindSuccess;
-                        final PriorityKeyFunction connection = listener.connection;
-                        final Context context = listener.context;
-
-                        // connecting is raised before bindService and lowered after both the
-                        // success and failure paths, so other readers of the flag see the bind in
-                        // progress.
-                        listener.connecting.set(true);
-                        boolean result = false;
-                        try {
-                            Intent intent = new Intent();
-                            // The intent names an explicit component by package and class.
-                            intent.setClassName("com.miui.analytics",
-                                    "com.miui.analytics.onetrack.OneTrackService");
-                            result = context.bindService(intent, connection,
-                                    Context.BIND_AUTO_CREATE);
-                            // Even when bindService returns false, the connection is unbound right
-                            // away, and any failure of that unbind is only logged.
-                            if (!result) {
-                                isBindSuccess.set(false);
-                                try {
-                                    context.unbindService(connection);
-                                } catch (Throwable t) {
-                                    Log.d("ServiceConnectManager",
-                                            "unbindService e1: " + t.getMessage());
-                                }
-                            } else {
-                                isBindSuccess.set(true);
-                            }
-                            com.bumptech.glide.d_2.e("ServiceConnectManager",
-                                    "bindService: "
-                                            + " mConnecting: " + listener.connecting + " bindResult:" + result);
-                        } catch (Throwable e) {
-                            // On an exception, the flags are reset and the connection is unbound
-                            // before the cause is logged.
-                            try {
-                                isBindSuccess.set(false);
-                                listener.connecting.set(false);
-                                context.unbindService(connection);
-                            } catch (Throwable t) {
-                                Log.d("ServiceConnectManager",
-                                        "bindService e1: " + t.getMessage());
-                            }
-                            ErrorLogger.log(e, new StringBuilder("bindService e: "),
-                                    "ServiceConnectManager");
+                        if (!bindAnalyticsService(listener)) {
+                            scheduleBindRetry();
                         }
-                        listener.connecting.set(false);
                         break;
                     } else {
                         com.bumptech.glide.d_2.e("ServiceConnectManager", "ensureService" +
@@ -230,6 +210,8 @@
                         break;
                     }
                 } else if (what == 1) {
+                    // A retry still waiting would bind again after the disconnect.
+                    cancelBindRetry();
                     listener.disconnect();
                 }
 
@@ -372,4 +354,72 @@
             break;
         }
     }
+
+    /**
+     * Makes one bind attempt and returns whether it was accepted. After a failure the connection
+     * is unbound and both flags are false, so a later attempt can pass the state check.
+     */
+    private static boolean bindAnalyticsService(ActivityListener listener) {
+        final AtomicBoolean isBindSuccess = listener.bindSuccess;
+        final PriorityKeyFunction connection = listener.connection;
+        final Context context = listener.context;
+
+        // connecting is raised before bindService and lowered after both the success and failure
+        // paths, so other readers of the flag see the bind in progress.
+        listener.connecting.set(true);
+        boolean result = false;
+        try {
+            Intent intent = new Intent();
+            // The intent names an explicit component by package and class.
+            intent.setClassName("com.miui.analytics",
+                    "com.miui.analytics.onetrack.OneTrackService");
+            result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            isBindSuccess.set(result);
+            // Even when bindService returns false, the connection is unbound right away, and any
+            // failure of that unbind is only logged.
+            if (!result) {
+                try {
+                    context.unbindService(connection);
+                } catch (Throwable t) {
+                    Log.d("ServiceConnectManager", "unbindService e1: " + t.getMessage());
+                }
+            }
+            com.bumptech.glide.d_2.e("ServiceConnectManager",
+                    "bindService: "
+                            + " mConnecting: " + listener.connecting + " bindResult:" + result);
+        } catch (Throwable e) {
+            // On an exception, the flags are reset and the connection is unbound before the cause
+            // is logged; result may already be true here, so it is reset as well.
+            result = false;
+            try {
+                isBindSuccess.set(false);
+                listener.connecting.set(false);
+                context.unbindService(connection);
+            } catch (Throwable t) {
+                Log.d("ServiceConnectManager", "bindService e1: " + t.getMessage());
+            }
+            ErrorLogger.log(e, new StringBuilder("bindService e: "), "ServiceConnectManager");
+        }
+        listener.connecting.set(false);
+        return result;
+    }
+
+    /**
+     * Queues the next bind attempt, or logs and stops once all retries are used.
+     */
+    private void scheduleBindRetry() {
+        if (bindRetries >= MAX_BIND_RETRIES) {
+            com.bumptech.glide.d_2.e("ServiceConnectManager",
+                    "bindService gave up, retries: " + bindRetries);
+            return;
+        }
+        long delay = BIND_RETRY_BASE_MS << bindRetries;
+        bindRetries++;
+        sendEmptyMessageDelayed(MSG_BIND_RETRY, delay);
+    }
+
+    private void cancelBindRetry() {
+        removeMessages(MSG_BIND_RETRY);
+        bindRetries = 0;
+    }
 }
